The chat list can only jump to a row by its numeric position after a refresh, so a caller has to work out that index itself. When messages are loaded or inserted in the meantime, that index can point at the wrong row. Callers need a way to refresh and then land on a specific message by its id instead.

Today `refreshSeekTo(int position)` queues a REFRESH_LIST and then a SEEK_TO carrying the position in `arg1`. The handler rebuilds `messages` from the conversation and then calls `listView.setSelection(position)` with whatever number was passed. The chat view computes that number from the size of a freshly loaded page, `messages.size() - 1`, which is probably meant to keep the previously first message in view. The adapter already has the new snapshot and could find the row itself. Instead, the caller has to guess the index before the snapshot exists, which is fragile whenever the conversation changes between the guess and the refresh.

I want a public method that takes a message id. It queues the same refresh, followed by a SEEK_TO whose `obj` holds the id. In the SEEK_TO case, when `obj` is a String, the handler scans the freshly copied `messages` array for the entry whose `getMsgId()` matches and selects that index. Reusing the SEEK_TO code keeps the handler's message codes unchanged, and the comment that SEEK_TO always follows a REFRESH_LIST stays true. `obtainMessage` leaves `obj` null, so the existing integer path behaves exactly as before.

If the id is not in the snapshot, the selection is left alone rather than jumping to row 0, which matches how SELECT_LAST leaves an empty conversation untouched. The scan runs after the refresh message, so `messages` is non-null by then. The new method does not cancel pending messages, just like `refreshSeekTo`. A test should pin down three things: a known id selects its index, an unknown id leaves the selection unchanged, and `refreshSeekTo(3)` still selects row 3.

For example, with a conversation holding ids a, b, c, d, asking for "c" selects row 2, and asking for "z" selects nothing. Before this, the caller had to pass 2 itself and would land on the wrong row if a message had been inserted before c in the meantime.

@@ -132,6 +132,15 @@
         handler.sendMessage(msg);
     }
 
+    public void refreshSeekToMessage(String msgId) {
+        // Like refreshSeekTo, but the row is looked up by message id in the fresh snapshot; an
+        // id that is not found leaves the selection alone.
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+        Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
+        msg.obj = msgId;
+        handler.sendMessage(msg);
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so all
      * list updates run on that thread.
@@ -163,6 +172,19 @@
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
                     int position = message.arg1;
+                    if (message.obj instanceof String) {
+                        String msgId = (String) message.obj;
+                        position = -1;
+                        for (int i = 0; i < messages.length; i++) {
+                            if (msgId.equals(messages[i].getMsgId())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            break;
+                        }
+                    }
                     listView.setSelection(position);
                     break;
                 default:
